The Wi-Fi setup tests only cover the path where Bluetooth starts off and the screen asks to enable it. The path where Bluetooth is already on, so the connect button should go straight to BLE discovery with no enable request, is never checked.

The setNetWaitsForWifiThenAsksForBluetoothThenDiscovers test forces the adapter off with shadowOf(bt).setEnabled(false). Its comment says this makes the screen ask to enable Bluetooth "instead of going straight to discovery". So the screen has a second branch, the one most users with Bluetooth already on will hit, and no test covers it. If that branch broke, the suite would still pass. It could send a needless ACTION_REQUEST_ENABLE, or start nothing at all.

I want a separate test for it rather than more steps in the existing one. That test's steps depend on each other in order: no Wi-Fi, then an enable request, then an OK result. Turning Bluetooth on partway through would blur which gate caused what. The new case sets the adapter on, calls AppFlow.joinWifi() before building SetNetExplainActivity, clicks connect_btn, gives the screen AppFlow.settle(200) as the existing test does after its result, and then reads the next started activity.

One assertion is enough. The existing test asserts ActivityDiscoverBLE from getNextStartedActivity only after it has already taken the enable request off the queue with getNextStartedActivityForResult. That suggests any enable request would come out of the queue ahead of the discovery screen. So if the first started activity's class is ActivityDiscoverBLE, the screen neither asked for Bluetooth nor stopped short. With Bluetooth off and Wi-Fi joined, the first started intent has action BluetoothAdapter.ACTION_REQUEST_ENABLE and no component, so the new assertion would fail. With Bluetooth on, it should be an intent whose component class name is ActivityDiscoverBLE. If the screen started nothing, getNextStartedActivity returns null and the test fails on the dereference, which is also the right result.

The file's header comment lists the tests in order and calls the UDP test "the third". Adding the new case before it makes that wrong, so I update the header to describe the new third test and renumber the broadcast test as the fourth. The other tests do not change.

@@ -3,8 +3,9 @@
  * AppFlow.login or joinWifi has prepared the app. The first test checks the cloud page filled from
  * the server: three banners, 23 tag rows, and a tag click that reloads the album list. The second
  * checks SetNetExplainActivity's gates in order: no Wi-Fi starts nothing, Wi-Fi leads to a
- * Bluetooth enable request, and an OK result leads to ActivityDiscoverBLE. The third listens on a
- * local UDP socket for what UdpBroadCast sends.
+ * Bluetooth enable request, and an OK result leads to ActivityDiscoverBLE. The third turns
+ * Bluetooth on first and expects the same click to lead straight to ActivityDiscoverBLE. The
+ * fourth listens on a local UDP socket for what UdpBroadCast sends.
  */
 package com.quavotec.echo.activity;
 
@@ -84,6 +85,19 @@
     }
 
     @Test
+    public void setNetGoesStraightToDiscoveryWhenBluetoothIsAlreadyOn() {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        // Bluetooth is already on, so once Wi-Fi is joined there is nothing to ask for.
+        shadowOf(bt).setEnabled(true);
+        AppFlow.joinWifi();
+        SetNetExplainActivity explain = Robolectric.buildActivity(SetNetExplainActivity.class).setup().get();
+        explain.findViewById(R.id.connect_btn).performClick();
+        AppFlow.settle(200);
+        // An enable request would be started first, so discovery being first shows none was sent.
+        assertEquals(ActivityDiscoverBLE.class.getName(), shadowOf(explain).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void broadcastGoesToTheLoopbackNetworkOfThePhonesWifi() throws Exception {
         AppFlow.joinWifi();
         try (DatagramSocket center = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.0.255"), 4000))) {
